RowStore's createIndex honours only the row range of its first call. Every later call, whatever startRow and endRow it passes, gets back that first index, so a caller asking for a different slice of the rows silently gets the wrong rows. Each distinct range should get its own index over exactly the rows requested. Repeated requests for the same range should still share one index, and every index should be closed when the rows close. Callers should also be able to close the index for one range early, rather than holding it until the whole store closes.

Today createIndex keeps one private SequentialIndex in cachedIndex. The first call builds it with that call's startRow and endRow, and every later call returns the same object. The comment above the method says so: only the first call's range takes effect. The descriptor, filter and prototype are ignored as well, but that is a separate matter. The range is the part that decides which rows the index walks, so dropping it is a real loss.

Take two calls on a fresh store. The first is createIndex(..., 0, 9) and the second is createIndex(..., 10, 19). Under the present lines both calls return the index built over rows 0 to 9. The second caller asked for rows 10 to 19 and gets the first ten rows, with no error. Under the new lines the second call builds a new SequentialIndex over 10 to 19. A third call with 0 and 9 gets back the very first instance again. For a caller that only ever asks for one range, nothing changes: the first call builds the index and every later call with that range returns the same object.

The root cause is that the cache is keyed on nothing. It records whether an index exists, not which range it covers. So what I need is a cache keyed on the range. I considered a simpler fix: close cachedIndex and rebuild it whenever the range differs. The object handed out earlier may still be in use by whoever asked for it, though. Closing it behind that caller's back would turn a wrong-rows problem into a use-after-close problem. Keeping one index per distinct range avoids that. No index is closed while its owner might still hold it, except by closeRows, which already does this today for the single index.

For storage I use an ArrayList of small entries. Each entry holds startRow, endRow and the SequentialIndex built for them, as a private static nested class. SequentialIndex's constructor takes the range, but I do not want to depend on it exposing the range back. Recording the range beside the index keeps the lookup inside this class. A map keyed on a pair of ints would need its own key type with equals and hashCode, which is more machinery than the handful of ranges a store probably sees. A linear scan in a private findIndex helper is enough, and it also serves the release path.

The list is created once as a final field, so closeRows and createIndex never meet a null list. The old cachedIndex field is private, so nothing outside this class reads it, and it can go.

closeRows has to close every index, not just one. The present code closes cachedIndex first and only then clears the field. So if close throws, the field still points at the index and the exception propagates before super.closeRows runs. I keep that shape. The loop closes the first entry and removes it only after close returns. If a close throws, that entry and the ones after it stay in the list, and the base class is not asked to close the rows. That matches today's behaviour for the one-index case. Closing in creation order is arbitrary but deterministic.

With indexes now piling up per range, a long-lived store that is asked for many ranges would hold every one of them open until closeRows. So I add a package-level releaseIndex(startRow, endRow). It closes the index for that range, if one exists, and drops it from the list. A later createIndex with the same range then builds a fresh index rather than returning a closed one. If no index exists for the range, the method does nothing, the same way closeRows does nothing when no index has been built. This stays package-level like closeRows, because the only callers are probably other classes in this package that manage the store, such as StoreDataSet.

Edge cases. Overlapping or nested ranges, such as 0 to 9 and 5 to 14, are distinct keys and get distinct indexes. Each index covers exactly what was asked for. Whatever SequentialIndex does with unusual bounds, such as startRow greater than endRow, is unchanged, because I pass the values through exactly as before. The match is on both numbers exactly. A call with 0 and 9 never matches an index built for 0 and 10.

Nothing else about createIndex moves. It still ignores parentDataset, descriptor, rowFilter, rowProtoType and rowVariants. It still builds lazily on first request and still returns a DirectIndex, since SequentialIndex is already returned as one today. I rewrite the comment in the method to say what now holds: the other arguments are ignored, and one index exists per range. I also rewrite the class header comment, which currently promises a single SequentialIndex reused for every call. That sentence becomes false, so it now describes one index per distinct range, all closed by closeRows before the base class closes the rows. The comment on the removed field goes with it, replaced by one on the list.

Callers elsewhere construct RowStore and call closeRows on it, and both keep their signatures and effects. The constructor is untouched. closeRows still closes every index this store built and then defers to super.closeRows. SequentialIndex is still built through the same three-argument constructor. The only difference a caller can observe is the one the task asks for: a createIndex call with a range different from earlier calls now returns a different index over that range, rather than the first one.

The new import is java.util.ArrayList. I write the generic type arguments out in full rather than using the diamond, so that the field reads like the rest of this file's explicit style.

A test should pin down several things. Two calls with the same startRow and endRow return the identical instance. A call with a different range returns a distinct instance built over that range. After closeRows, every index created so far has been closed, and a new createIndex call builds a new index. releaseIndex on a built range closes that index and makes the next createIndex with that range return a new instance. releaseIndex on a range never built changes nothing and leaves other indexes open.

@@ -1,8 +1,8 @@
 /*
  * Presents a row cursor as a data view. Reads move the shared rows cursor and fill the cursor's
- * variants, and writes pass variants through the same cursor into the rows. A single
- * SequentialIndex is created lazily, reused for every createIndex call, and closed by closeRows
- * before the base class closes the rows.
+ * variants, and writes pass variants through the same cursor into the rows. One SequentialIndex
+ * is created lazily for each distinct startRow and endRow range and reused for every createIndex
+ * call with that range; closeRows closes all of them before the base class closes the rows.
  */
 package com.borland.datastore;
 
@@ -16,12 +16,15 @@
 import com.borland.dx.dataset.SortDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 
+import java.util.ArrayList;
+
 class RowStore extends BaseDataView
 {
 	/**
-	 * Built by the first createIndex call; closeRows closes it and sets it back to null.
-	 */
-	private SequentialIndex cachedIndex;
+	 * One entry per distinct range passed to createIndex, in creation order; closeRows closes
+	 * every index and empties the list.
+	 */
+	private final ArrayList<IndexEntry> indexes = new ArrayList<IndexEntry>();
 	/**
 	 * loadRow compares this with rows.modCount.
 	 */
@@ -34,10 +37,11 @@
 	@Override
 	void closeRows() throws DataSetException
 	{
-		if (this.cachedIndex != null)
-		{
-			this.cachedIndex.close();
-			this.cachedIndex = null;
+		// An index leaves the list only once it has closed.
+		while (!this.indexes.isEmpty())
+		{
+			this.indexes.get(0).index.close();
+			this.indexes.remove(0);
 		}
 		super.closeRows();
 	}
@@ -126,13 +130,43 @@
 			final RowVariant[] rowVariants, final int startRow, final int endRow)
 			throws DataSetException
 	{
-		// Only the first call's startRow and endRow take effect; the descriptor, filter and
-		// prototype are ignored.
-		if (this.cachedIndex == null)
-		{
-			this.cachedIndex = new SequentialIndex(this, startRow, endRow);
-		}
-		return this.cachedIndex;
+		// The descriptor, filter and prototype are ignored; an index is built once per distinct
+		// startRow and endRow and returned again for later calls with the same range.
+		final IndexEntry entry = this.findIndex(startRow, endRow);
+		if (entry != null)
+		{
+			return entry.index;
+		}
+		final SequentialIndex index = new SequentialIndex(this, startRow, endRow);
+		this.indexes.add(new IndexEntry(startRow, endRow, index));
+		return index;
+	}
+
+	/**
+	 * Closes and forgets the index built for the given range, if there is one, so that it need
+	 * not stay open until closeRows. A later createIndex call with that range builds a new index.
+	 */
+	void releaseIndex(final int startRow, final int endRow) throws DataSetException
+	{
+		final IndexEntry entry = this.findIndex(startRow, endRow);
+		if (entry != null)
+		{
+			entry.index.close();
+			this.indexes.remove(entry);
+		}
+	}
+
+	private IndexEntry findIndex(final int startRow, final int endRow)
+	{
+		for (int i = 0; i < this.indexes.size(); i++)
+		{
+			final IndexEntry entry = this.indexes.get(i);
+			if (entry.startRow == startRow && entry.endRow == endRow)
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -152,4 +186,21 @@
 		super.attachRows(table);
 		super.initColumns(columns);
 	}
+
+	/**
+	 * Pairs an index with the range it was built for.
+	 */
+	private static final class IndexEntry
+	{
+		final int startRow;
+		final int endRow;
+		final SequentialIndex index;
+
+		IndexEntry(final int startRow, final int endRow, final SequentialIndex index)
+		{
+			this.startRow = startRow;
+			this.endRow = endRow;
+			this.index = index;
+		}
+	}
 }
